Asking the HTTP endpoint to run a function that does not exist still gets a 204 reply. A request such as "/ns/typo.mcfunction" hands "function ns:typo" to the command runner and answers 204 whether or not the data pack holds that file. A client therefore cannot tell a run function from a misspelled one.

A request for a function file that is not in the data pack's functions folder should get the same empty 404 that a missing folder gets, and no command should be run. Existing functions and folder listings should answer exactly as they do now.

Today getEventList splits the request path into a namespace and a function path. If the function path contains ".mcfunction" anywhere, it strips every occurrence of that text and runs "function " + namespace + ":" + functionPath through CommandHelper.runCommand. It then appends the HTTP encoder, removes "prepender" and writes a 204 with a wildcard Access-Control-Allow-Origin header. Nothing in that branch looks at the data pack on disk.

Only the folder branch builds a File under DataPackHelper.getDataPackFile(WorldHelper.getWorldFile(field_14154)) + "/data/" + namespace + "/functions/" + functionPath. That branch answers 404 when the folder is missing, so a missing folder and a missing function get different answers.

Take "/ns/sub/f.mcfunction" where data/ns/functions/sub/f.mcfunction exists. Split gives ["", "ns", "sub", "f.mcfunction"], so namespace is "ns" and functionPath is "sub/f.mcfunction". The command "function ns:sub/f" runs and the reply is 204. That case is fine and must stay exactly as it is.

Now take "/ns/typo.mcfunction" with no such file. The namespace is "ns" and the path is "typo.mcfunction". The code still runs "function ns:typo", which the dispatcher probably rejects, and still replies 204. The HTTP client sees success.

I could try to read the outcome from CommandHelper.runCommand. But the call passes a null source, and nothing here uses a return value from it. Failures are probably reported through the command system's own output rather than back to this caller, so building on that means guessing.

The data pack folder is already the source of truth for the listing branch, and the listing only shows names that exist there. Checking the requested file against that same folder lines up the two branches: whatever the listing offers can be run, and anything else is not found. So I resolve the namespace's functions folder once, before the ".mcfunction" test, as functionsFolder. The run branch then checks new File(functionsFolder, functionPath).isFile() while the path still carries its extension. If that fails, it answers 404 and returns before any command is built.

The folder branch now resolves new File(functionsFolder, functionPath). For the empty path ("/ns" or "/ns/") this is the functions folder itself, since a File with an empty child resolves to its parent. For "sub" it is functions/sub, as before, and trailing slashes are normalised either way. The folder branch should behave the same. One ordering difference remains: the data pack lookup now also happens for function requests. DataPackHelper and WorldHelper probably only build paths, but that still has to be checked.

Once a second place needs the 404, the send sequence would appear four times: add "http_encoder", remove "prepender", writeAndFlush with the CLOSE listener. I move it into a private sendResponse(HttpResponse) and put the empty 404 with its zero Content-Length in sendNotFound(). Both go in the mixin class as @Unique private methods, which needs the Unique import from the mixin library already in use. They keep the same pipeline order and listener, so the bytes on the wire for 204, 404 and 200 do not change. The comment explaining why the encoder is appended and "prepender" removed moves to sendResponse, where it stays true.

Some edge cases change in a way a caller could notice. For "/ns/a.mcfunction/b", the old code ran "function ns:a/b" and replied 204. Now it looks for functions/a.mcfunction/b as a file and normally answers 404. I think that is right, because the listing would never offer such a path. A request for "f.mcfunction.bak" still runs "function ns:f.bak" if that file exists, since the extension stripping is unchanged; only a missing file now ends in 404. A world without the data pack folder used to accept function requests blindly and now answers 404, just as its listings already did.

The header comment says the .mcfunction file "is run as a command and answered with 204", which would now be incomplete. I extend it to say that a missing file gets 404. The comment on the directory line names the path example again in terms of the shared folder. The comment on field_14154 still holds, because the server is still used both to run commands and to find the world folder.

A test should pin down four cases. An existing function must still produce 204, the CORS header and the expected command string. A missing function must produce a 404 with Content-Length 0 and no call to the command runner. A listing for an existing folder must still give folders before function files in a text/json body. A missing folder or a path containing ".." must keep its 404.

@@ -1,7 +1,8 @@
 /*
  * Answers HTTP requests against the world's data pack functions on class_3246. The request path
- * "/namespace/path" either names an .mcfunction file, which is run as a command and answered with
- * 204, or a folder under data/<namespace>/functions, answered with a JSON array of subfolders and
+ * "/namespace/path" either names an .mcfunction file under data/<namespace>/functions, which is run
+ * as a command and answered with 204, or 404 without running anything if that file does not exist,
+ * or a folder under data/<namespace>/functions, answered with a JSON array of subfolders and
  * function files, or 404 if that folder is missing or the path contains "..". Every reply switches
  * the connection's pipeline to HTTP encoding and closes the channel once written.
  */
@@ -39,6 +40,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_3246.class)
 public abstract class ServerHandshakeNetworkHandlerMixin implements NewServerHandshakeNetworkHandlerFunctions {
@@ -63,7 +65,17 @@
         // "sub/f.mcfunction"; "/ns" or "/ns/" yields an empty path that lists the namespace's
         // functions folder.
         String functionPath = split.length>2 ? p.eventListLocation.substring(namespace.length()+2) : "";
+        // For example, namespace "ns" resolves to <data pack>/data/ns/functions; both branches
+        // below look up the requested path under this folder.
+        File functionsFolder = new File(DataPackHelper.getDataPackFile(WorldHelper.getWorldFile(field_14154)), "/data/" + namespace + "/functions/");
+
         if(functionPath.indexOf(".mcfunction")>-1) {
+            // A function that is not on disk is answered like a missing folder instead of being
+            // handed to the command runner, so callers can tell it was never run.
+            if(!new File(functionsFolder, functionPath).isFile()) {
+                sendNotFound();
+                return;
+            }
             // Drops the extension so the example runs "function ns:sub/f".
             functionPath = functionPath.replace(".mcfunction", "");
             CommandHelper.runCommand(field_14154, null, "function " + namespace + ":" + functionPath);
@@ -72,27 +84,16 @@
             HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NO_CONTENT);
             response.headers().set(HttpHeaderNames.ACCESS_CONTROL_ALLOW_ORIGIN, "*");
 
-            ((NewClientConnectionFunctions) field_14153).getChannel().pipeline().addLast("http_encoder", new HttpResponseEncoder());
-            ((NewClientConnectionFunctions) field_14153).getChannel().pipeline().remove("prepender");
-            ((NewClientConnectionFunctions) field_14153).getChannel().writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+            sendResponse(response);
             return;
         }
 
-        // For example, namespace "ns" and path "sub" resolve to <data pack>/data/ns/functions/sub.
-        File directory = new File(DataPackHelper.getDataPackFile(WorldHelper.getWorldFile(field_14154)), "/data/" + namespace + "/functions/" + functionPath);
+        // For example, path "sub" resolves to <data pack>/data/ns/functions/sub.
+        File directory = new File(functionsFolder, functionPath);
 
         // paths leaving the data pack are treated as missing
         if(!directory.isDirectory() || namespace.contains("..") || functionPath.contains("..")) {
-            // As in every branch, the HTTP encoder is appended and the handler named "prepender"
-            // removed before writing, so the response is encoded as HTTP without passing through
-            // that handler; the CLOSE listener ends the connection after the write.
-            HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_FOUND);
-            // An explicit zero Content-Length marks the 404 as having no body.
-            response.headers().set(HttpHeaderNames.CONTENT_LENGTH, 0);
-
-            ((NewClientConnectionFunctions) field_14153).getChannel().pipeline().addLast("http_encoder", new HttpResponseEncoder());
-            ((NewClientConnectionFunctions) field_14153).getChannel().pipeline().remove("prepender");
-            ((NewClientConnectionFunctions) field_14153).getChannel().writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
+            sendNotFound();
             return;
         }
 
@@ -121,6 +122,29 @@
         // count since nothing has read them yet.
         response.headers().set(HttpHeaderNames.CONTENT_LENGTH, content.readableBytes());
 
+        sendResponse(response);
+    }
+
+    /**
+     * Replies with an empty 404, the answer for any request path that names no function file
+     * or folder in the data pack.
+     */
+    @Unique
+    private void sendNotFound() {
+        HttpResponse response = new DefaultHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_FOUND);
+        // An explicit zero Content-Length marks the 404 as having no body.
+        response.headers().set(HttpHeaderNames.CONTENT_LENGTH, 0);
+
+        sendResponse(response);
+    }
+
+    /**
+     * Writes a reply for every branch. The HTTP encoder is appended and the handler named
+     * "prepender" removed before writing, so the response is encoded as HTTP without passing
+     * through that handler; the CLOSE listener ends the connection after the write.
+     */
+    @Unique
+    private void sendResponse(HttpResponse response) {
         ((NewClientConnectionFunctions) field_14153).getChannel().pipeline().addLast("http_encoder", new HttpResponseEncoder());
         ((NewClientConnectionFunctions) field_14153).getChannel().pipeline().remove("prepender");
         ((NewClientConnectionFunctions) field_14153).getChannel().writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
